The view helper covers text, images, click listeners and check listeners, but it has no way to show or hide a view. Screens that build on it, such as title bars with optional right-hand text or adapter rows with optional labels, have to fetch the view again and call the framework visibility API by hand. That repeats the lookup and breaks the fluent style the helper offers everywhere else. Add visibility control to the helper: setting and reading the visibility of one view, applying it to several ids at once, and setting a text that hides its view when it is empty.

The helper wraps a ViewSource that is built from a Window, an Activity's window or a single View. Each public method finds a view by id and does one thing to it. The single-id setters return the view so the caller can chain. The multi-id methods, setOnClickListeners and setOnCheckedChanges, loop over their ids and return nothing. What the helper cannot do is change whether a view is shown, although that is one of the most common things a screen does after filling in text. A caller holding only a ViewHelper has to go through findView or getTextView and call setVisibility itself.

The most natural form follows the shape of setText and setOnClick. A setVisibility(int viewId, int visibility) finds the view, applies the framework constant and returns the view. A boolean form, setVisible, maps true to View.VISIBLE and false to View.GONE. I choose GONE rather than INVISIBLE for the false case because a hidden optional label or button should normally give up its space. Callers who want INVISIBLE can pass that constant to setVisibility directly. I do not validate the int. The framework already decides what it does with unusual values, and adding a check here would be a guard that the rest of the helper does not have.

I also add isVisible(int viewId) so callers can read the state back through the same helper. It compares the view's own visibility with View.VISIBLE. That means it answers false for both INVISIBLE and GONE, and it does not look at ancestors: a visible child of a gone parent still reports true. That is the view's own flag, which matches what the setters write. I put that in the javadoc so nobody mistakes it for isShown.

The text case deserves its own method because it is where visibility is most often decided. A label whose content may be missing is filled with setText and then hidden if the string was null or empty. setTextOrGone(int viewId, CharSequence text) delegates to setText, so the lookup and the text assignment are exactly what setText already does. It then sets GONE when TextUtils.isEmpty(text) holds and VISIBLE otherwise. The text is written in both cases. That matters for adapter rows, which reuse views: a row that once showed "Done" and is now bound with an empty string must not keep "Done" behind a GONE flag that some later code might undo. TextUtils needs a new import from android.text, next to the existing android imports.

The multi-id form mirrors setOnClickListeners. setVisibilities(int visibility, int... viewIds) loops over the ids and calls setVisibility on each view found through the generic findView. Any View type works, unlike setOnCheckedChanges, which needs CompoundButtons. An empty viewIds changes nothing. setAllVisible(boolean visible, int... viewIds) is the boolean companion with the same VISIBLE/GONE mapping as setVisible. I give it a distinct name instead of overloading setVisible with (boolean, int...). Two setVisible overloads with swapped parameter types would read confusingly at call sites, even though the compiler could tell them apart.

I considered one method that takes a boolean and a varargs list and covers both the single and the multiple case. It would lose the returned view that single-id callers chain on. That is the pattern the helper keeps for every other single-id operation, so I keep the two shapes separate as the click and check methods already do.

None of this touches existing behaviour. setText, setTextRes, setOnClick and the rest keep their signatures and results. The calls made today from the base activity, the base fragment, the title bar and the adapter compile and behave as before. A ViewHelper built from the base fragment's content view or an adapter's convertView is probably where setTextOrGone will see most use, but nothing forces callers over. The file's header comment lists what the helper wires onto views, so I add visibility to that list.

For concrete values: with a TextView under some id, setTextOrGone(id, "") today has no counterpart. A caller would write setText(id, "") and then getTextView(id).setVisibility(View.GONE), which is two lookups. With the new method the text becomes empty and getVisibility() returns View.GONE, which is 8. A following setTextOrGone(id, "Done") sets the text to "Done" and the visibility back to View.VISIBLE, which is 0. A single call such as setAllVisible(false, a, b) leaves both views at GONE, and isVisible(a) then returns false.

A test alongside the existing ones, which build a ViewHelper on a root view and use setText and setTextRes, should pin down four things. An empty or null text leaves the view GONE with empty text. A non-empty text after that restores VISIBLE. setVisible(id, false) yields GONE rather than INVISIBLE. isVisible reports false after setVisibility(id, View.INVISIBLE). One more case should cover setVisibilities with several ids to show that each view is reached, and one with no ids to show that it is a no-op.

The edge to watch is a missing id. Like every other method here, the new ones dereference the result of findView, so an id that is not in the hierarchy fails the same way setText does today. I keep that consistent rather than making visibility lookups quietly tolerant.

@@ -1,11 +1,13 @@
 /*
- * Finds views by id through a ViewSource and wires text, images, click and check listeners onto
- * them. A ViewSource can come from a Window (also through an Activity's window) or from a single
- * View. Each setter looks its view up again and returns it so the caller can change it further.
+ * Finds views by id through a ViewSource and wires text, images, visibility, click and check
+ * listeners onto them. A ViewSource can come from a Window (also through an Activity's window) or
+ * from a single View. Each setter looks its view up again and returns it so the caller can change
+ * it further.
  */
 package com.calbedor.views.base.b;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -54,6 +56,31 @@
     });
   }
 
+  /**
+   * Applies a framework visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to one view.
+   */
+  public View setVisibility(int viewId, int visibility) {
+    View view = findView(viewId);
+    view.setVisibility(visibility);
+    return view;
+  }
+
+  /**
+   * Shows the view when visible is true; otherwise hides it with View.GONE so it takes no space in
+   * the layout. Use setVisibility with View.INVISIBLE to keep its space.
+   */
+  public View setVisible(int viewId, boolean visible) {
+    return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only when the view's own visibility is View.VISIBLE. Ancestors are not consulted, so this
+   * is not the same as View.isShown.
+   */
+  public boolean isVisible(int viewId) {
+    return findView(viewId).getVisibility() == View.VISIBLE;
+  }
+
   public ImageView setImageRes(int viewId, int resId) {
     ImageView image = getImageView(viewId);
     // The drawable is loaded from the image view's own resources, not from the source's.
@@ -73,6 +100,16 @@
   public TextView setText(int viewId, CharSequence text) {
     TextView view = findView(viewId);
     view.setText(text);
+    return view;
+  }
+
+  /**
+   * Sets the text, then shows the view or hides it with View.GONE when text is null or empty. The
+   * text is written in both cases, so a reused view never keeps an old string while hidden.
+   */
+  public TextView setTextOrGone(int viewId, CharSequence text) {
+    TextView view = setText(viewId, text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     return view;
   }
 
@@ -131,6 +168,23 @@
     }
   }
 
+  /**
+   * Applies the same visibility to every id in viewIds. Any View type is accepted. An empty viewIds
+   * changes nothing.
+   */
+  public void setVisibilities(int visibility, int... viewIds) {
+    for (int id : viewIds) {
+      findView(id).setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Shows every view in viewIds when visible is true, otherwise hides them all with View.GONE.
+   */
+  public void setAllVisible(boolean visible, int... viewIds) {
+    setVisibilities(visible ? View.VISIBLE : View.GONE, viewIds);
+  }
+
   public void setOnCheckedChanges(OnCheckedChangeListener listener, int... viewIds) {
     for (int id : viewIds) {
       getCompoundButton(id).setOnCheckedChangeListener(listener);
